A vehicle type can group sub-types in its child list, but the model offers nothing beyond the raw list and a yes/no on whether a group exists. Every screen that needs a particular sub-type, needs to know whether a type belongs to a group, or needs to pick which sub-type to show first has to walk the list itself and repeat the type matching and the ordering rule. The model should answer these questions directly. Empty lists, null entries and nested groups must be handled. Nothing it returns today may change.

A type becomes a group when its `child` list holds at least one entry. `isMulti` reports that, and `getChild` hands out the list as it is, null when nothing was supplied. That is the whole group API. Every question about the sub-types falls to the caller. Which one has type X? Is X part of this group at all? Which one goes first?

There are three places in the program where the burden shows. Elsewhere, groups are built by finding a parent with `indexOf(new VehicleNear(...))`, which relies on `equals` comparing `vehicleType` only. Sub-types are ordered by subtracting their `no` values. The horizontal scroll view gets `getChild()` and works on it directly. Anything that later needs, for example, to restore a previously chosen sub-type inside a group would need the same loop and the same null checks again. The model is the natural home for this because it owns `child`, `no` and the matching rule that `equals` already defines.

I want four read-only answers. The first is the direct children's types as a list of strings. The second is the sub-type with a given type. The third is whether a type is this type or one of its sub-types. The fourth is the sub-type to offer first. None of them changes any field. So `getChild`, `isMulti`, `equals`, `hashCode` and everything already returned stay exactly as they are.

For lookup, I match on `vehicleType` with `TextUtils.equals`, the same comparison `equals` uses. I could instead call `item.equals(new VehicleNear(type))`, mirroring the `indexOf` idiom. But that allocates an object per probe and hides the rule behind `equals`. Comparing the field directly is clearer and behaves identically for non-null types.

One deliberate difference from `equals`: `TextUtils.equals` treats two nulls as equal, so `equals` considers two type-less entries equal. A lookup for a null or empty type should not return some arbitrary child that also lacks a type. So `findChild` returns null for an empty type, and `containsType` returns false for one. I will note this next to the existing remark about nulls on `equals`, so that comment stays accurate about how the two relate.

Groups can nest, since a child is itself a `VehicleNear` with its own `child` field. `findChild` scans the direct children first, then recurses into each child in list order. So a direct match always wins over a deeper one with the same type. That seems the least surprising outcome when a type name repeats at two levels. A child that is the same object as its parent is skipped during recursion. Cycles through several levels cannot come out of JSON deserialization, so I am not adding a visited set for them. `findChild` never returns `this`. It is about sub-types, and asking a type for itself is what `containsType` covers, by checking `vehicleType` before delegating.

For the first sub-type to offer, the ordering that already exists is by `no`, ascending: the comparator used when grouping subtracts destination from source. So `getDefaultChild` picks the child with the lowest `no`. It uses strict less-than, so on a tie the earlier entry in the list wins. This matters because instances built through the constructor start with `no` at -1. A group whose children were never given a number therefore falls back to plain list order rather than something arbitrary. Instances created by Gson probably do not run the field initializers and start at 0 instead. The tie rule gives list order in that case too.

Null entries in `child` are skipped everywhere. A list that exists but holds only nulls still makes `isMulti` true, because it checks only the size. So `getDefaultChild` must not assume that a group has a non-null first element, and it returns null in that case.

`getChildTypes` returns an empty list rather than null when there are no children. Callers can then iterate without a check, unlike `getChild`, which keeps returning null as documented on the field. The list is wrapped unmodifiable so that nobody assumes that adding to it changes the group. Order follows the child list, not `no`. Sorting by `no` would make two views of the same children disagree, and callers who want that order already have the comparator. This needs `ArrayList` and `Collections` imports next to the existing `List` import.

An example: a group "Taxi" whose children are "Sedan" with `no` 2 and "SUV" with `no` 1. Today the only group facts are `isMulti()` returning true and `getChild()` returning the two-element list. Finding SUV means looping, or building `new VehicleNear("SUV")` and calling `indexOf`, which gives index 1. With the new methods, `findChild("SUV")` returns the SUV instance directly. `getDefaultChild()` returns SUV because 1 is lower than 2. `getChildTypes()` gives ["Sedan", "SUV"] in list order. `containsType("Taxi")` is true through `vehicleType`, while `findChild("Taxi")` is null.

A second case: a type with `child` null. `isMulti()` is false as before. `getChildTypes()` is an empty list, `getDefaultChild()` is null, and `findChild("Sedan")` is null. `containsType` answers only for the type's own name. If `child` is a list holding a single null, `isMulti()` stays true, `getChildTypes()` is empty and `getDefaultChild()` is null.

Persistence needs some care, since the class is Serializable and read by Gson. I add no fields, so nothing new is read from the server's JSON and nothing new is written when the object is passed around serialized. The class header comment and the `child` field comment get a sentence each about lookup and nesting, so they describe what the type now offers.

A test should pin down several things. Direct children win over nested ones with the same type. Null and empty types never match. The lowest `no` wins, with list order breaking ties, including the all -1 case. The type list is empty but not null without children, and rejects modification. Null entries are skipped throughout. `containsType` is true for the group's own type and for a type two levels down.

@@ -3,6 +3,8 @@
  * through @SerializedName and unannotated fields read under their own names. A type can group
  * sub-types in child, which isMulti reports on. Several getters substitute defaults for missing
  * values: the display name falls back to the type, ft to 1 and showDestination to true.
+ * Sub-types can be looked up by type at any depth, and the one to offer first is the child with
+ * the lowest no.
  */
 package com.mivitra.taxi.client.core.model.vehicle;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VehicleNear implements Serializable {
@@ -39,7 +43,8 @@
      */
     private int no = -1;
     /**
-     * Sub-types grouped under this one; null when none are supplied.
+     * Sub-types grouped under this one; null when none are supplied. A sub-type may group further
+     * sub-types of its own, which findChild and containsType search as well.
      */
     private List<VehicleNear> child;
     private boolean pk;
@@ -71,6 +76,27 @@
         this.no = no;
     }
 
+    /**
+     * Returns the sub-type to offer first when this type is a group: the child with the lowest
+     * no, the earliest in the list on a tie. Null children are skipped. Returns null when this
+     * type has no children or holds only null entries.
+     */
+    public VehicleNear getDefaultChild() {
+        if (!isMulti()) {
+            return null;
+        }
+        VehicleNear best = null;
+        for (VehicleNear item : child) {
+            if (item == null) {
+                continue;
+            }
+            if (best == null || item.getNo() < best.getNo()) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -115,6 +141,23 @@
 
     public void setChild(List<VehicleNear> child) {
         this.child = child;
+    }
+
+    /**
+     * Returns the types of the direct children in list order, skipping null entries. The list is
+     * empty, never null, when there are no children, and it cannot be modified.
+     */
+    public List<String> getChildTypes() {
+        if (!isMulti()) {
+            return Collections.emptyList();
+        }
+        List<String> types = new ArrayList<>(child.size());
+        for (VehicleNear item : child) {
+            if (item != null) {
+                types.add(item.getVehicleType());
+            }
+        }
+        return Collections.unmodifiableList(types);
     }
 
     public String getParentVehicleType() {
@@ -130,6 +173,43 @@
         return isMulti;
     }
 
+    /**
+     * Finds the sub-type with the given type, searching the direct children first and then their
+     * own children in list order. Matching is by vehicleType as in equals. Returns null when the
+     * type is empty or no sub-type has it; this type itself is never returned.
+     */
+    public VehicleNear findChild(String type) {
+        if (TextUtils.isEmpty(type) || !isMulti()) {
+            return null;
+        }
+        for (VehicleNear item : child) {
+            if (item != null && TextUtils.equals(type, item.getVehicleType())) {
+                return item;
+            }
+        }
+        for (VehicleNear item : child) {
+            if (item == null || item == this) {
+                continue;
+            }
+            VehicleNear found = item.findChild(type);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given type is this type or one of its sub-types at any depth. An empty
+     * type is never contained.
+     */
+    public boolean containsType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        return TextUtils.equals(type, vehicleType) || findChild(type) != null;
+    }
+
     public boolean isShowMap() {
         return isShowMap;
     }
@@ -164,7 +244,8 @@
 
     /**
      * TextUtils.equals counts two null types as equal, which agrees with hashCode returning 0 for
-     * a null type.
+     * a null type. findChild and containsType match sub-types on the same field but never match a
+     * null or empty type.
      */
     @Override
     public boolean equals(Object obj) {
